When a configuration download covers several modules, post-processing drops and re-reads them one after another. The first module is therefore initialized while the later ones still hold the configuration from before the download, and if its initialization throws, the later ones are never refreshed at all.

After a run, no managed module should be re-read while another still holds its old configuration. Each module should be refreshed once, even if its code is given twice. One module's failure must not keep the others from being read again, though it must still reach the caller as it does today.

The present loop in onPostProcessJobs does two jobs per code. It invalidates the module's configuration and then, if a user is logged in and a logged subject exists, immediately calls initialize on that same configuration. Only then does it move on to the next code. With a single managed module that is fine. With two or more, the stored tables are already new for all of them, but the in-memory configurations change over one at a time.

Take a processor that adds the codes "A" and "B" with a user logged in. Today the order is invalidate A, initialize A, invalidate B, initialize B. While A initializes, B still answers from the configuration it had before the download. Whether A's initialize looks at B is something I would have to check module by module, but the base class should not depend on the answer. What I want is invalidate A, invalidate B, initialize A, initialize B, so that nothing is rebuilt beside a stale neighbour.

The way to get there is to let the first loop only invalidate and remember the modules it touched, and to let a second loop initialize them. Asking each processor to order its codes so that dependencies come last would be the alternative, but that pushes a hidden rule onto every subclass and cannot work for two modules that look at each other. The configuration processors already hand over their codes through addManagedModulesCodes, and its signature stays as it is, so none of them has to change.

Splitting the loop raises a question about failures. Today, if initialize throws for A, the exception leaves the method at once and B is untouched: stale, but still initialized. If I split the passes and did nothing else, the same exception would leave B invalidated and never read again, which is arguably worse. So the second loop has to carry on after a RuntimeException, keep the first one and throw it once every module has had its turn. For "A" and "B" with A failing, B is then read again and the caller still receives A's exception. Later failures are attached to the first as suppressed ones, with a check that it is not the very same object, because addSuppressed rejects an exception that is added to itself.

I deliberately throw before the call to super.onPostProcessJobs. An exception from initialize skips that call today, and whether the base step should run after a failed refresh is a separate question. Catching RuntimeException is enough for the exceptions in play, since the present method calls initialize with neither a throws clause nor a try block, so it cannot declare a checked one. Errors still pass straight through.

Repeated codes need care as well. Given "A" twice, the present loop invalidates and initializes A, then does both again: wasteful, but each initialize follows its own invalidate. After the split, a repeat would mean two initialize calls in a row with no invalidate between them, and a configuration that collects employees into a list could probably end up with them doubled. Running over a LinkedHashSet of the codes removes the repeat and keeps the order in which the codes were added, so A gets one invalidate and one initialize.

The logged-in check and the arguments to initialize stay exactly as they are, including the fresh errorInfo for each module, and they are still evaluated per module; they only move into a small private method so that the try block stays readable. Without a logged user or subject, the modules are invalidated and nothing is initialized, as now. Unknown codes and modules without a configuration are still passed over. The class comment should state the new ordering, and the comment on addManagedModulesCodes should say that order counts and repeats do not.

A test should use recording modules and pin the call order for two codes, a single refresh for a repeated code, and the failing case: the second module is initialized although the first throws, and the first module's exception comes out. A case with nobody logged in should show invalidate calls only.

@@ -13,12 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base of the processors of the modules' configuration downloads, whose jobs carry a JSON object.
- * After the run the configurations of the modules the processor manages are invalidated, so they
- * are loaded again from the stored tables, and their employees are read again.
+ * After the run the configurations of all the modules the processor manages are invalidated, so they
+ * are loaded again from the stored tables. Only then are their employees read again, module by
+ * module; a module that fails does not keep the others from being read.
  */
 public abstract class ConfigDownloadJobsProcessorJSON extends HRBaseJobsProcessor {
 
@@ -44,7 +46,8 @@
     protected abstract void processJSON(Context context, IDownloadJob dlJob, IProgressPublisher progressPublisher, errorInfo storedErrorInfo) throws Exception;
 
     /**
-     * Adds the codes of the modules whose configuration this processor stores.
+     * Adds the codes of the modules whose configuration this processor stores. The modules are
+     * read again in this order; a code added more than once counts once.
      */
     protected abstract void addManagedModulesCodes(List<String> previewManagedModulesCodes);
 
@@ -52,16 +55,37 @@
     public void onPostProcessJobs(Context context, errorInfo storedErrorInfo) {
         List<String> codes = new ArrayList<>();
         addManagedModulesCodes(codes);
-        for (String code : codes) {
+        List<IModule> invalidated = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
             IModule module = AppConfiguration.getModel().getModule(code);
             if (module != null && module.getModuleConfig() != null) {
                 module.getModuleConfig().invalidate();
-                // the module's employees the download stored are read again
-                HRAppBasket basket = HRAppBasket.get();
-                if (basket.isLoggedUser() && basket.getLoggedSubject() != null)
-                    module.getModuleConfig().initialize(basket.getLoggedUser(), basket.getLoggedSubject(), basket.getEmployees(), new errorInfo());
+                invalidated.add(module);
             }
         }
+        RuntimeException failure = null;
+        for (IModule module : invalidated) {
+            try {
+                initializeModule(module);
+            } catch (RuntimeException e) {
+                // the remaining modules are invalidated already, so they are read before this is thrown
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         super.onPostProcessJobs(context, storedErrorInfo);
     }
+
+    /**
+     * Reads again the module's employees the download stored, if a user is logged.
+     */
+    private void initializeModule(IModule module) {
+        HRAppBasket basket = HRAppBasket.get();
+        if (basket.isLoggedUser() && basket.getLoggedSubject() != null)
+            module.getModuleConfig().initialize(basket.getLoggedUser(), basket.getLoggedSubject(), basket.getEmployees(), new errorInfo());
+    }
 }
